The MFA settings fetch already works out whether the response carries a grace-period value, but the preferences stream throws that flag away. A screen that wants to tell the user about the grace period has to dig into the raw state and unpack a pair by position. Please let users of the settings class observe the grace-period flag as its own stream. It should trigger a fresh fetch like the preferences stream, emit only after a successful fetch, and not repeat an unchanged value. The preferences stream and its public contract must keep behaving as they do now.

The fetch result is kept in mfaSettingsApiCall as a pair: the MfaPreferences come first, and a boolean that is true whenever the response has any inGracePeriod value comes second. preferencesFlow is the only stream built from that result here, and it ends its chain with ?.first. The comment inside it says openly that the flag in the second slot is dropped. The information is therefore already fetched and stored, but the convenient way of reading the settings cannot deliver it.

A consumer can still get at the flag through the state, but it then has to repeat the asSuccess and ?.data unwrapping and remember that the second slot means the grace period. It also has to send the Fetch action itself, because that happens in the onStart of preferencesFlow. These are details of this class, and I would rather keep them in one place than have each screen rebuild them.

I will add a gracePeriodFlow of type Flow<Boolean> next to preferencesFlow. Both need the same beginning, namely unwrapping the successful result and sending Fetch on collection, so I move that part into a private function, fetchedSettings(), which emits the whole pair. preferencesFlow then maps to the first component and gracePeriodFlow to the second. Copying the chain and swapping ?.first for ?.second would also work, but the rule about which results emit would then exist twice and could drift apart.

I do not want to widen MfaPreferences or AuthenticationMfaPreferences for this. Both belong to the contract package, and other implementations or constructor calls probably exist that would have to follow. AuthenticatorViewModel and MfaFlowChooseViewModel already receive the concrete MfaSettings, so a public member on the class is enough for screens of that kind. The override keeps its name and its type, Flow<MfaPreferences>.

The two streams differ on purpose in one respect. The source is the state, so mapNotNull runs again on every state change, and a stored successful result is passed on again even when something else in the state changed. preferencesFlow does this today, and I leave it alone because a collector may rely on the repeats. For a yes-or-no flag the repeats are only noise, and could make a notice appear twice, so gracePeriodFlow ends with distinctUntilChanged(). That operator comes from the coroutines flow package the file already uses and needs one import.

Take a successful fetch whose response has an inGracePeriod value, so the stored pair is the preferences and true. Under the present code preferencesFlow emits the preferences and the true is lost. Under the new code preferencesFlow emits the same preferences, and gracePeriodFlow emits true. If the state then changes elsewhere while that pair stays stored, preferencesFlow emits the preferences again, as it does now, while gracePeriodFlow stays silent. If a later fetch returns a response without the value, the pair holds false and gracePeriodFlow emits false once.

A few edge cases follow from the shared start. A fetch that is loading or has failed has no success to unwrap, so neither stream emits for it. If an earlier success is still stored when collection begins, its flag may arrive before the fresh one, just as earlier preferences can today. Collecting both streams sends Fetch twice, but a new request replaces the one of the same kind in flight, so I accept that and do not add coordination. The flag also keeps its exact meaning: it reports that a value is present, not what the value says. I state this in the comment on gracePeriodFlow so nobody reads more into it, and the comment on the fetch points to the new reader.

Tests should pin down that collecting gracePeriodFlow sends a Fetch, that it emits true and false for a response with and without the value, and that it emits nothing while no fetch has succeeded. One more should change an unrelated part of the state and check that the flag is not repeated, while preferencesFlow still emits its preferences again. That last check protects existing collectors from an accidental change in the shared function.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
@@ -47,15 +48,17 @@
 
     // Built on every access; collecting it triggers a fresh fetch.
     override val preferencesFlow: Flow<MfaPreferences>
-        get() = state
-            .mapNotNull {
-                // Only a successful fetch emits; the grace-period flag in the pair's second slot
-                // is dropped here.
-                it.mfaSettingsApiCall
-                    .asSuccess
-                    ?.data
-                    ?.first
-            }.onStart { send(MfaSettingsAction.Fetch) }
+        get() = fetchedSettings().map { (preferences, _) -> preferences }
+
+    /**
+     * True when the fetched settings carry a grace-period value, whatever that value is. Like
+     * preferencesFlow it is built on every access and collecting it triggers a fresh fetch, but an
+     * unchanged flag is not emitted again.
+     */
+    val gracePeriodFlow: Flow<Boolean>
+        get() = fetchedSettings()
+            .map { (_, hasGracePeriod) -> hasGracePeriod }
+            .distinctUntilChanged()
 
     /**
      * Fetch, Enable and Disable start their request (a new one replaces the one of the same kind
@@ -74,6 +77,18 @@
             is MfaSettingsActionInternal -> state
         }
     }
+
+    /**
+     * The preferences of a successful fetch, paired with the grace-period flag; a fetch that is
+     * loading or has failed emits nothing. Collecting it sends a Fetch, and any other change of the
+     * state emits the stored pair again.
+     */
+    private fun fetchedSettings(): Flow<Pair<MfaPreferences, Boolean>> = state
+        .mapNotNull {
+            it.mfaSettingsApiCall
+                .asSuccess
+                ?.data
+        }.onStart { send(MfaSettingsAction.Fetch) }
 
     override fun close() {
         requestScope.cancel()
@@ -112,7 +127,7 @@
 
     /**
      * Failed requests are retried with backoff, limited by MaxRetries(3). The second value is true
-     * whenever the response has any inGracePeriod value.
+     * whenever the response has any inGracePeriod value; gracePeriodFlow passes it on.
      */
     internal suspend fun fetchMfaSettings() =
         authenticationRepository
